Applications that implement the configuration change listener receive only a bare integer for the configuration type. Logging or displaying that value means copying the whole key table into each application. Telling a password policy update apart from a proxy endpoint change means hard-coding the numeric range. The shared value of PWDPOLICY_ENABLED and PWDPOLICY_CHANGED makes this easy to get wrong. The listeners class should offer a readable name for each configuration key it declares, and a simple way to ask whether a configuration type is a password policy setting.

The configuration change listener declares fourteen distinct numeric keys: the two proxy endpoints at 3000 and 3001, the customization resources key at 2903, and the password policy keys running from 3100 to 3110. PWDPOLICY_CHANGED is a second name for 3100. The callback onConfigurationChange hands the application nothing but configType and a string value. Whatever the application wants to do with configType beyond comparing it to a constant is left to the application.

Two needs follow from that. Any application that logs configuration changes wants a name rather than a number. Many applications also want to react to the password policy as a whole, for example by reloading the policy when any of its keys changes, rather than switching over eleven separate labels. The existing comment already warns that a switch cannot use both PWDPOLICY_ENABLED and PWDPOLICY_CHANGED as labels. That is exactly the trap an application writing its own name table or range check would fall into. The knowledge of what the keys mean lives in this class, so the lookup belongs here too.

I considered putting the helpers on the listener interface itself. Static methods on interfaces need a newer language level than this Android-era code can safely assume. The outer class is abstract and is already a holder for nested types, so public static methods on it are the natural home. They do not disturb any implementer of the interfaces. Existing references such as PWDPOLICY_LENGTH and PWDPOLICY_HAS_DIGITS, which are read through getConfigProperty, compile exactly as before, because no constant changes value or name.

The name lookup is a switch over the declared constants, qualified through the nested interface name. They are compile-time constants, so they are legal case labels. Because of the duplicate value, only one of PWDPOLICY_ENABLED and PWDPOLICY_CHANGED can appear. I pick PWDPOLICY_ENABLED, since it is declared first and is the one the policy range starts from. I state that choice in the method's documentation and in the comment on PWDPOLICY_CHANGED, so nobody is surprised that 3100 never comes back as "PWDPOLICY_CHANGED".

For an unknown value the method returns null rather than an invented string. The interface comment notes that these keys share ranges with other numeric keys read elsewhere in the package. A caller therefore needs to be able to tell "not one of the keys declared here" from a real name. A caller who only wants a log line can fall back to the number itself.

The password policy check is a range test, configType at least PWDPOLICY_ENABLED and at most PWDPOLICY_RETRY_LIMIT. The declared policy keys are contiguous from 3100 through 3110, so the range and the set of declared constants coincide. Writing the bounds in terms of the existing constants rather than literals keeps the check honest if the policy block ever grows at its end, though a new key past PWDPOLICY_RETRY_LIMIT would still need the upper bound moved. I could also have added a proxy check, but the proxy keys 3000 and 3001 and the customization key 2903 do not form one obvious group. A predicate there would invite a guess about what belongs together.

Some examples. Today a listener receiving configType 3102 with value "8" can only print "3102". With the new helpers, getConfigTypeName(3102) gives "PWDPOLICY_LENGTH" and isPasswordPolicyConfigType(3102) gives true. For 3001, the name is "PROXY_PUSH_ENDPOINT" and the policy check is false. For 3100 the name is "PWDPOLICY_ENABLED" and the check is true. For 3111 or 2999 the name is null and the check is false, because both lie outside the bounds.

Beyond the two methods, some comments become incomplete and need updating. The class comment describes the class purely as a collection of callback interfaces, so it should mention the helpers. The key comment in the listener interface should point to the name lookup. The comment on PWDPOLICY_CHANGED should say how 3100 is named. The javadoc on onConfigurationChange should tell implementers that configType can be passed to the helpers. Nothing else in the file changes. The credentials class, the registration state enum and the other listeners are untouched.

A test should pin down every declared key's name, including the 3100 case reporting "PWDPOLICY_ENABLED". It should cover null for values just outside the known set, such as 2902, 2999, 3002 and 3111. It should check the range boundaries: true at 3100 and 3110, false at 3099 and 3111. It should also confirm that the proxy and customization keys are not treated as policy keys.

There is no behavioural change for existing code. No caller passes through these methods today, the callback signatures are identical, and the stored or transmitted configuration values are never touched. The helpers only interpret numbers the application already receives.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * This class is a collection of all the interfaces used for application callbacks for various scenarios
+ * This class is a collection of all the interfaces used for application callbacks for various scenarios,
+ * together with helpers to interpret the configuration types passed to IODPConfigurationChangeListener.
  */
 public abstract class ODPClientListeners {
 
@@ -140,7 +141,9 @@
 	public interface IODPConfigurationChangeListener {
 			/**
 			 * These keys are used with getConfigProperty. Some share ranges with other numeric
-			 * keys read elsewhere in this package.
+			 * keys read elsewhere in this package. ODPClientListeners.getConfigTypeName gives the
+			 * name of any key declared here, and ODPClientListeners.isPasswordPolicyConfigType
+			 * tells whether a key belongs to the password policy.
 			 */
 			public final static int PROXY_PUSH_ENDPOINT = 3001;
 
@@ -152,7 +155,8 @@
 			
 			/**
 			 * PWDPOLICY_CHANGED has the same value as PWDPOLICY_ENABLED, so a switch on configType
-			 * cannot use both as separate labels.
+			 * cannot use both as separate labels. For the same reason getConfigTypeName reports
+			 * this value as "PWDPOLICY_ENABLED".
 			 */
 			public final static int PWDPOLICY_CHANGED = 3100;
 
@@ -181,7 +185,8 @@
 
 	/**
 	 * Callback to notify the application when the proxy configuration changes
-	 * @param configType Configuration type this callback is being called for
+	 * @param configType Configuration type this callback is being called for; it can be passed to
+	 * ODPClientListeners.getConfigTypeName and ODPClientListeners.isPasswordPolicyConfigType
 	 * @param value New value of the config property
 	 */
 
@@ -189,4 +194,57 @@
 
 	}
 
+	/**
+	 * Returns the name of a configuration type declared in IODPConfigurationChangeListener,
+	 * for example "PWDPOLICY_LENGTH" for 3102. Because PWDPOLICY_CHANGED shares its value with
+	 * PWDPOLICY_ENABLED, 3100 is reported as "PWDPOLICY_ENABLED".
+	 * @param configType Configuration type, as passed to onConfigurationChange
+	 * @return The constant name, or null if configType is not declared in IODPConfigurationChangeListener.
+	 */
+	public static String getConfigTypeName(int configType) {
+		switch (configType) {
+		case IODPConfigurationChangeListener.CUSTOMIZATION_RESOURCES:
+			return "CUSTOMIZATION_RESOURCES";
+		case IODPConfigurationChangeListener.PROXY_APPLICATION_ENDPOINT:
+			return "PROXY_APPLICATION_ENDPOINT";
+		case IODPConfigurationChangeListener.PROXY_PUSH_ENDPOINT:
+			return "PROXY_PUSH_ENDPOINT";
+		case IODPConfigurationChangeListener.PWDPOLICY_ENABLED:
+			return "PWDPOLICY_ENABLED";
+		case IODPConfigurationChangeListener.PWDPOLICY_DEFAULT_PASSWORD_ALLOWED:
+			return "PWDPOLICY_DEFAULT_PASSWORD_ALLOWED";
+		case IODPConfigurationChangeListener.PWDPOLICY_LENGTH:
+			return "PWDPOLICY_LENGTH";
+		case IODPConfigurationChangeListener.PWDPOLICY_HAS_DIGITS:
+			return "PWDPOLICY_HAS_DIGITS";
+		case IODPConfigurationChangeListener.PWDPOLICY_HAS_UPPER:
+			return "PWDPOLICY_HAS_UPPER";
+		case IODPConfigurationChangeListener.PWDPOLICY_HAS_LOWER:
+			return "PWDPOLICY_HAS_LOWER";
+		case IODPConfigurationChangeListener.PWDPOLICY_HAS_SPECIAL:
+			return "PWDPOLICY_HAS_SPECIAL";
+		case IODPConfigurationChangeListener.PWDPOLICY_EXPIRES_IN_N_DAYS:
+			return "PWDPOLICY_EXPIRES_IN_N_DAYS";
+		case IODPConfigurationChangeListener.PWDPOLICY_MIN_UNIQUE_CHARS:
+			return "PWDPOLICY_MIN_UNIQUE_CHARS";
+		case IODPConfigurationChangeListener.PWDPOLICY_LOCK_TIMEOUT:
+			return "PWDPOLICY_LOCK_TIMEOUT";
+		case IODPConfigurationChangeListener.PWDPOLICY_RETRY_LIMIT:
+			return "PWDPOLICY_RETRY_LIMIT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a configuration type belongs to the password policy, that is whether it lies
+	 * between PWDPOLICY_ENABLED and PWDPOLICY_RETRY_LIMIT inclusive.
+	 * @param configType Configuration type, as passed to onConfigurationChange
+	 * @return true for a password policy configuration type, false otherwise.
+	 */
+	public static boolean isPasswordPolicyConfigType(int configType) {
+		return configType >= IODPConfigurationChangeListener.PWDPOLICY_ENABLED
+				&& configType <= IODPConfigurationChangeListener.PWDPOLICY_RETRY_LIMIT;
+	}
+
 }
